The camp bottom sheet is not really the dialog that callers hold. Every show() builds a second sheet behind the scenes and inflates a fresh layout. The object the caller keeps never appears on screen. Its isShowing() stays false, dismiss and cancel listeners set on it never fire, and calling show() twice leaves an earlier sheet stranded on screen. The dialog should be the sheet itself. Its content should be built once. show(), dismiss(), isShowing() and dismiss listeners should all act on what the user sees. The existing construction, listener and show/dismiss calls must keep working.

Today the class extends BottomSheetDialog but never uses itself as one. The constructor only calls super(context) and stores the context. All the real work happens in show(). It inflates dialog_camp_bottom, creates a separate BottomSheetDialog with R.style.BottomSheetDialog, sets the view on that inner dialog, shows it, and then binds the annotated fields and the click handler with ButterKnife.bind(this, view). dismiss() is overridden to forward to dialog.dismiss(), and the close tap does the same. The instance the caller holds is a dialog that is never shown.

That split has consequences for anyone who treats this object as the dialog it claims to be. isShowing() on the instance is inherited, and the outer dialog never shows, so it reports false while the sheet is visible. A dismiss or cancel listener set on the instance is attached to the outer dialog. When the user swipes the sheet away or taps outside it, only the inner dialog closes, so such a listener never fires. The fragment that uses this class creates one instance, sets a listener, and calls show() and dismiss() on it. It gets away with this only because dismiss() is overridden to forward.

show() also replaces the inner dialog field on every call. If it runs twice without a dismiss in between, the first inner sheet stays on screen with nothing referencing it, and dismiss() closes only the newer one. Each call also inflates a fresh view and rebinds, which is wasted work for a layout with three static controls. And dismiss() before the first show() dereferences a null field.

The root cause is that construction and display are mixed together, and display goes through a second dialog. The fix I want is to make the instance the sheet. The layout gets inflated once in the constructor, installed with setContentView on this, and bound there. show() and dismiss() can then simply be the inherited ones. BottomSheetDialog accepts setContentView before it is shown, and ButterKnife binding against the inflated view works the same whether it runs in show() or in the constructor. The generated view binding only needs the target and the source view.

The code suggests another route: keep the inner dialog and forward more methods to it, such as isShowing(), setOnDismissListener() and cancel(). I would rather not do that. It keeps two dialogs alive and is always one override away from the next leak. It still leaves the repeated-show problem, which would need its own guard. Making the outer instance the real sheet removes the inner field entirely, and every inherited Dialog method becomes correct with no extra code.

The theme has to survive the move. The inner dialog used R.style.BottomSheetDialog, so the one-argument constructor now delegates to a two-argument constructor with that style. The existing call with just the activity therefore still gets the same look. The two-argument constructor takes a theme and passes it to super(context, theme). It also allows a different sheet style without touching the class. mContext stays and is still set. The inflater uses it just as before, only earlier.

With the inner dialog gone, the dialog field goes away, together with its comment, which described a null-until-shown state that no longer exists. The field is package-private. The generated binding in the same package refers only to the bound views and onClick, so removing it is probably safe, though that is still worth checking against the rest of the package. The overridden show() and dismiss() go away as well, and the close case in onClick calls dismiss() on this dialog. The header comment and the onClick comment describe the inner dialog and the bind-after-show order, so both need rewording to match. The listener interface, setButtonClickListener, and the behaviour of the edit and quit taps stay exactly as they are. Those taps still only notify the listener and do not close the sheet.

Some example sequences under the present lines and under the new ones. Take construct, show(), then isShowing(). Today that returns false, because only the inner dialog is showing. Afterwards it returns true. Take construct, show(), show(), dismiss(). Today two inner sheets open and one stays on screen after dismiss(). Afterwards the second show() on an already showing dialog has no further effect, and dismiss() closes the only sheet. Take construct, then dismiss() before any show(). Today that throws a NullPointerException on the null dialog field. Afterwards it is the ordinary dismiss of a dialog that is not showing, which does nothing.

Some edge cases to keep in mind. Because the view is now inflated once, it is reused across show/dismiss cycles. The layout holds only static labels and an icon, so there is no state to reset. Binding in the constructor means the click handler is active from construction, but no tap can happen until the sheet is shown. Callers that set a listener after constructing still have it in place by the time a tap arrives, since onClick reads the field at tap time. A caller's dismiss() still closes the visible sheet, and now back-press, outside-tap and swipe dismissals go through the same dialog too.

A test should pin down the following. After show(), isShowing() on the instance is true. After a close tap or dismiss(), it is false, and a dismiss listener set on the instance fires exactly once. Calling show() twice and then dismiss() must leave nothing showing. dismiss() before show() must not throw. The edit and quit taps must still call editName() and quiteCamp() respectively without dismissing, and must do nothing when no listener is set.

Nothing outside this class needs to change. The fragment's construction, listener setup and show/dismiss calls compile against the inherited methods and behave as they did for the visible sheet.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom sheet with edit-name, quit and close controls, and forwards the edit and quit
- * taps to a caller-supplied listener. show() inflates the layout into a separate BottomSheetDialog
- * held in the dialog field, displays it, and only then binds the annotated fields and click
- * handler against the inflated view. dismiss() and the close control act on that inner dialog, not
- * on this instance itself.
+ * taps to a caller-supplied listener. The constructor inflates the layout once, installs it as this
+ * dialog's own content and binds the annotated fields and click handler against it, so show(),
+ * dismiss(), isShowing() and dismiss listeners all act on this instance. The close control
+ * dismisses this same dialog.
  */
 package com.velvinor.neuedu.dialog;
 
@@ -24,11 +24,6 @@
 
 public class CampBottomDialog extends BottomSheetDialog {
     private Context mContext;
-    /**
-     * Inner sheet that actually appears on screen. It stays null until show() runs, and both
-     * dismiss() and the close tap dereference it.
-     */
-    BottomSheetDialog dialog;
     @BindView(R.id.tv_edit_real_name)
     TextView tvEditRealName;
     @BindView(R.id.tv_quite_camp)
@@ -43,31 +38,25 @@
     ButtonClickListener buttonClickListener;
 
     public CampBottomDialog(@NonNull Context context) {
-        super(context);
-        mContext = context;
-
+        this(context, R.style.BottomSheetDialog);
     }
 
     /**
-     * Each call inflates a fresh view and replaces the previous inner dialog reference. Binding
-     * runs after show(), so the handlers attach to the view now on screen.
+     * Builds the sheet with the given theme. The layout is inflated and bound once here, so every
+     * later show() and dismiss() acts on this same dialog and the same views.
      */
-    public void show() {
+    public CampBottomDialog(@NonNull Context context, int theme) {
+        super(context, theme);
+        mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_camp_bottom, null);
-        dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
-        dialog.setContentView(view);
-        dialog.show();
+        setContentView(view);
         ButterKnife.bind(this, view);
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
     }
 
     /**
      * Only the edit and quit taps reach the listener, and neither one closes the sheet. With no
-     * listener set, those two taps do nothing. The close icon dismisses without notifying the
-     * listener.
+     * listener set, those two taps do nothing. The close icon dismisses this dialog without
+     * notifying the listener.
      */
     @OnClick({R.id.tv_edit_real_name,  R.id.iv_close,R.id.tv_quite_camp})
     public void onClick(View view) {
@@ -85,7 +74,7 @@
                 break;
 
             case R.id.iv_close:
-                dialog.dismiss();
+                dismiss();
                 break;
         }
     }
